The loading dialog's frame animation is not tied to whether the dialog actually appears. show() starts the animation before it tries to open the window. If opening the window fails, the fallback dismiss() may do nothing because the dialog is not showing, and the animation keeps running for a dialog nobody can see. If the window goes away without dismiss() being called, nothing stops the animation either. The animation should run only while the dialog is really on screen, and it should be stopped after any failed show and whenever the window closes.

Right now show() does two separate things in the wrong order. First, if SDKUtil.isValidActivity(mActivity) passes and anim is not null, it calls anim.start(). Then, if the dialog is not already showing, it calls super.show() inside a try block, and the catch falls back to dismiss(). The animation is therefore started before the code knows whether the window will ever be added. That is the root of the problem.

The fallback does not undo the start. The overridden dismiss() wraps everything, including anim.stop(), in if (isShowing()). When super.show() throws and isShowing() then reports false, dismiss() does nothing at all. anim.stop() is never reached, and the AnimationDrawable stays in its running state with frame callbacks scheduled against a view that never got a window. The result is a running animation, not a visible dialog.

Take a concrete case. An activity passes the validity check, but adding the window fails and super.show() throws. Under the present lines, anim.start() has already run, the catch calls dismiss(), isShowing() is false, and the method returns with anim still running. Under the new lines, super.show() is attempted first. The catch calls dismiss(), which now stops the animation unconditionally and still skips super.dismiss() when the dialog is not showing, and then show() returns before any start can happen. The net effect is no window and no animation.

The fix I want is to start the animation only after the window is confirmed showing, and to make stopping independent of the showing state. So show() first opens the window if needed and keeps the existing fallback to dismiss() on an exception, then returns early. After that it starts the animation only if isShowing() is true and the activity still passes SDKUtil.isValidActivity. If either condition fails, it stops the animation instead, so a second show() call on an activity that has since become invalid does not leave an older run going. The window is still opened regardless of the validity check, exactly as today. Only the animation depends on it, so callers see the same dialog behaviour as before.

dismiss() changes so that it always stops the animation first, and only the window teardown stays behind isShowing(). Exceptions from super.dismiss() are still swallowed. WebViewActivity and DoRequestUtils call dismiss() freely, often when the dialog may not be showing. They keep getting a no-op for the window in that case, and the call now also cleans up an animation that a failed show could have left behind.

There is a second way the window can disappear without dismiss(): the owning activity is torn down while the dialog is up, and the window is removed behind the dialog's back. Dialog gets onDetachedFromWindow() as a window callback, so I override it to stop the animation and then call through to super. This is the one place that reliably marks "the window is gone", whatever path led there. I considered setOnDismissListener, but callers may install their own listener and would silently replace mine, so the override is the safer hook.

To avoid repeating the same checks in three places, I add two small private helpers, startAnim() and stopAnim(). Both respect the existing anim != null guard that show() already uses. stopAnim() calls anim.stop() without first asking isRunning(). An AnimationDrawable can be marked as wanting to animate while it is not currently ticking, for example while its view is invisible or detached. Skipping stop() in that state would leave the flag set, and the drawable would resume on its own the next time it becomes visible. Calling stop() when nothing is running is harmless. startAnim() just calls anim.start(), which does not restart an animation that is already running, so repeated show() calls on a visible dialog behave as before.

I also considered refusing to show at all when the activity fails the validity check. That would change what callers get today, since the window is currently still attempted in that case. The task is only about the animation's lifetime, so I leave the window behaviour alone. The comments on show() and dismiss() describe the old ordering and the old "does nothing when not showing" rule, so both need rewriting to match. The show(String) overload only adjusts tv_msg and then calls show(), so it picks up the new behaviour without changes. Its note about plain show() keeping the last text stays true.

A test should pin down three things. First, after show() with super.show() forced to throw, the AnimationDrawable is not running and the dialog is not showing. Second, after a successful show() followed by dismiss(), the animation is stopped, and calling dismiss() again is still safe and does nothing more. Third, when the window is detached without dismiss(), onDetachedFromWindow() leaves the animation stopped. A further case should check that show() on a dialog whose activity no longer passes the validity check still opens the window but does not start the animation.

@@ -51,10 +51,11 @@
 
 	@Override
 	public void dismiss() {
-		// Does nothing when the dialog is not showing. Any exception from closing the window is
-		// swallowed.
+		// The animation is always stopped, even when the dialog is not showing, so a run left over
+		// from a failed show() does not keep going. The window is only closed when the dialog is
+		// showing, and any exception from closing it is swallowed.
+		stopAnim();
 		if (isShowing()) {
-			anim.stop();
 			try {
 				super.dismiss();
 			} catch (Exception e) {
@@ -64,18 +65,30 @@
 
 	@Override
 	public void show() {
-		// The animation starts only if the owning activity passes SDKUtil.isValidActivity. If
-		// super.show() throws, the dialog falls back to dismiss().
-		if(SDKUtil.isValidActivity(mActivity) && anim !=null){
-			anim.start();
-		}
+		// The window is opened first. The animation starts only once the window is really showing and
+		// the owning activity passes SDKUtil.isValidActivity; otherwise it is stopped. If super.show()
+		// throws, the dialog falls back to dismiss(), which also stops the animation.
 		if (!isShowing()){
 			try {
 				super.show();
 			} catch (Exception e){
 				dismiss();
+				return;
 			}
 		}
+		if (isShowing() && SDKUtil.isValidActivity(mActivity)){
+			startAnim();
+		} else {
+			stopAnim();
+		}
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		// The window can go away without dismiss() being called, for example when the owning
+		// activity is torn down. The animation must not outlive it.
+		stopAnim();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -94,4 +107,20 @@
 		show();
 	}
 
+	private void startAnim() {
+		if (anim != null) {
+			anim.start();
+		}
+	}
+
+	/**
+	 * Stops the animation unconditionally: the drawable can be marked as animating while it is not
+	 * ticking, and it would resume on its own once visible again if stop() were skipped.
+	 */
+	private void stopAnim() {
+		if (anim != null) {
+			anim.stop();
+		}
+	}
+
 }
